An action's keyboard accelerator only works when the action is bound to a menu item. An action bound to nothing but buttons accepts an accelerator and silently ignores it, so a shortcut can be configured and never fire.

Pressing the accelerator in a window that contains a bound button should act like clicking that button, once per key press, and only if a bound button there is enabled and visible. It must follow accelerator changes, buttons moving between windows, unbinding and disposal. A combination already in use in that window keeps its current meaning until it becomes free. Closed windows must not be kept alive.

The gap is in updateAccelerator. For a MenuItem it calls setAccelerator with the action's combination. For a Button it enters an empty block whose comment says accelerators are not applied to buttons. The field's own comment promises keyboard triggers for the action without any such limit, and setAccelerator gives no hint of it either. A caller can therefore configure a shortcut that never does anything, and nothing tells them so.

The two kinds of control differ because of the platform. A MenuItem has an accelerator property and JavaFX does the rest. A Button has none. What JavaFX offers instead is the scene's accelerator map, from KeyCombination to Runnable, which the scene consults when a key press is not consumed elsewhere. That map is the natural place for a button shortcut, but it belongs to the scene, and a button usually has no scene when it is bound. ShortcutButton, for one, passes itself to bindButton, possibly while it is still being built.

So registration cannot be a one-time step inside bindTarget. I need to know when a bound button enters or leaves a scene. I add one shared sceneListener next to actionHandler, install it on each button in the same branch that installs the fire handler, and take it off in the matching branch of unbindTarget. It calls syncShortcut for the old scene and then for the new one, and syncShortcut ignores null.

I considered a KEY_PRESSED handler on the scene, which would avoid sharing a map with anyone. As I understand JavaFX dispatch, such a handler runs before the scene's accelerators, so a button could take a key away from a menu item that answers to it today. The accelerator map lets me see whether a combination is taken and leave it alone, which is the safer rule for an existing program.

Next is how many registrations to keep. One per button goes wrong when an action has two buttons in a window: both want the same key, and when the one holding it leaves, the other has to inherit it. I keep one SceneShortcut per scene instead. It exists while the action has an accelerator and at least one bound button in that scene, and syncShortcut decides that afresh every time, so calling it repeatedly does no harm.

Lifetime needs care, because boundTargets is a WeakHashMap so that controls can be collected without an explicit unbind. The new shortcuts map has weak Scene keys, but that is worthless if a value refers strongly to its own key. SceneShortcut therefore holds its scene through a WeakReference. The scene does hold the shortcut, and through it the action, but only while one of the action's buttons is in the scene, and each such button already holds the action through its handler.

When the key is pressed, SceneShortcut.run looks for a bound button in its scene that is neither disabled nor hidden, fires it and stops. I use btn.fire() rather than the action's own fire() so that the press travels the same path as a click: handlers set directly on the button run too, and the event starts at a real control. isDisabled on a node already accounts for disabled ancestors. isVisible does not account for hidden ones, so isShowing walks up the parents. That matters for something like a button on a tab that is not selected, where the key should do nothing.

Take an action whose accelerator is Ctrl+R, bound to a single button in a window where nothing else uses that combination. At present updateAccelerator reaches the empty block, the scene's map has no Ctrl+R entry, and the press has no effect. With the new lines, binding finds no scene and does nothing; when the button is added to the window, sceneListener calls syncShortcut, which creates a SceneShortcut and puts it under Ctrl+R. The press then fires the button once. If the accelerator is later set to null, updateAccelerator calls syncShortcut again, and the entry is withdrawn.

Now give the same action a menu item in that window as well. If the menu item's entry is in the map first, update finds a non-null value and leaves it alone. If the button gets there first, a menu bar probably writes over the entry when it registers its items. Either way one Runnable sits under Ctrl+R and one press gives one firing. Withdrawal uses the two-argument Map.remove, which deletes the entry only if it is still this shortcut, so a button leaving the window cannot erase a menu item's key.

The reverse case is less obvious. If the menu item that holds the key goes away, its entry goes with it, and the button would stay deaf until something unrelated caused another sync. SceneShortcut therefore also listens to the map and calls update when the wanted combination is removed without a replacement. A plain overwrite counts as added and is ignored, so two parties cannot fight over the key. Before its final withdrawal the shortcut removes itself as a listener, so it does not claim the key straight back.

Changing the accelerator from Ctrl+R to Ctrl+T while bound also has to work in either order of targets. update compares the combination it registered with the current one, withdraws the old entry if it is still its own, and claims the new one only if it is free. By then the property already has the new value, so the removal of Ctrl+R does not match the wanted combination and triggers nothing.

Unbinding needs the right order. unbindTarget has already taken the button out of boundTargets when the handlers are removed, so the sync that follows no longer counts it and drops the registration if it was the last one in the scene. dispose unbinds every target through the same method and needs no code of its own, only a truer comment about what unbinding clears. run works on a copied list of buttons because a handler may well unbind or dispose while it is running.

There is one consequence to watch. Existing actions with both an accelerator and a button begin to answer to the keyboard, which is the aim, but code elsewhere that wires the same key by hand would fire twice, and that still has to be checked. Unmodified keys deserve a look too, since ProfilerMenuBar expects an action whose accelerator is SPACE. As with a menu accelerator, a focused control that consumes the key should probably win.

A test should put a button in a scene, bind it and look at the scene's accelerators: an entry appears, running it fires the handler once, and it disappears after unbinding, after disposal and after the button is removed. Further cases should bind before the button has a scene, use two buttons and remove either, disable or hide the only button, and change the combination. The most valuable one places a foreign Runnable under the same key first, checks that it survives binding and unbinding, and then removes it while the button is still bound to see the shortcut take over.

@@ -5,6 +5,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,8 +17,12 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.collections.MapChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.MenuItem;
@@ -36,7 +43,10 @@
 	/** The tooltip to display when the button is hovered. */
 	private final ObjectProperty tooltip = new SimpleObjectProperty();
 	
-	/** The {@link KeyCombination} to use to allow keyboard triggers for the action. */
+	/**
+	 * The {@link KeyCombination} to use to allow keyboard triggers for the action. Menu items
+	 * take it as their own accelerator; for buttons it is registered with the button's scene.
+	 */
 	private final ObjectProperty accelerator = new SimpleObjectProperty();
 	
 	/** The disabled state of the action and its bound targets. */
@@ -50,6 +60,18 @@
 	
 	/** The handler installed on bound targets which forwards their action events. */
 	private EventHandler actionHandler;
+	
+	/**
+	 * The keyboard shortcuts held on behalf of bound buttons, one for each scene which shows
+	 * at least one of them. Scenes are weak keys so that closed windows can be collected.
+	 */
+	private final Map<Scene, SceneShortcut> shortcuts = new WeakHashMap<>(2);
+	
+	/** Installed on bound buttons to move the keyboard shortcut along with them. */
+	private final ChangeListener<Scene> sceneListener = (v,o,n) -> {
+		syncShortcut(o);
+		syncShortcut(n);
+	};
 	
 	/**
 	 * Creates a new {@link MenuAction}.
@@ -117,8 +139,8 @@
 			// while looping.
 			for(Object o: Sets.newHashSet(boundTargets.keySet())) unbindTarget(o);
 		}
-		// Unbinding removes only the fire handlers; text, graphic and other values already pushed
-		// stay on the controls.
+		// Unbinding removes the fire handlers and the keyboard shortcuts held for buttons; text,
+		// graphic and other values already pushed stay on the controls.
 		boundTargets = null;
 	}
 	
@@ -141,7 +163,8 @@
 	public final void setTooltip(Tooltip tooltip) { this.tooltip.set(tooltip); }
 	
 	/**
-	 * Get this {@link MenuAction} accelerator.
+	 * Get this {@link MenuAction} accelerator. It triggers bound menu items, and bound
+	 * buttons in whichever window they are shown.
 	 */
 	public final KeyCombination getAccelerator() { return (KeyCombination) accelerator.get(); }
 	public final void setAccelerator(KeyCombination accelerator) { 
@@ -211,6 +234,10 @@
 	
 	/**
 	 * Binds a {@link Button} to this {@link MenuAction}.
+	 * 
+	 * While the button is part of a scene, pressing the accelerator of this action in that
+	 * scene fires the button, provided it is enabled and visible. If the key combination is
+	 * already used by something else in the scene, that use takes precedence.
 	 */
 	public final void bindButton(Button btn) {
 		bindTarget(btn);
@@ -243,7 +270,13 @@
 		
 		// install fire handler
 		if(o instanceof MenuItem) ((MenuItem) o).addEventHandler(ActionEvent.ACTION, actionHandler);
-		else if(o instanceof Button) ((Button) o).addEventHandler(ActionEvent.ACTION, actionHandler);
+		else if(o instanceof Button) {
+			Button btn = (Button) o;
+			btn.addEventHandler(ActionEvent.ACTION, actionHandler);
+			// Buttons are often bound before they are added to a window, and may change windows
+			// later, so the shortcut has to follow the scene.
+			btn.sceneProperty().addListener(sceneListener);
+		}
 	}
 	
 	/**
@@ -256,7 +289,14 @@
 		if(boundTargets.remove(o) != null) {
 			// remove fire handler
 			if(o instanceof MenuItem) ((MenuItem) o).removeEventHandler(ActionEvent.ACTION, actionHandler);
-			else if(o instanceof Button) ((Button) o).removeEventHandler(ActionEvent.ACTION, actionHandler);
+			else if(o instanceof Button) {
+				Button btn = (Button) o;
+				btn.removeEventHandler(ActionEvent.ACTION, actionHandler);
+				btn.sceneProperty().removeListener(sceneListener);
+				// The button no longer counts as bound here, so this drops the shortcut unless
+				// another bound button in the same scene still needs it.
+				syncShortcut(btn.getScene());
+			}
 			
 		}
 	}
@@ -301,7 +341,56 @@
 	 */
 	private void updateAccelerator(Object o) {
 		if(o instanceof MenuItem) ((MenuItem) o).setAccelerator(getAccelerator());
-		else if(o instanceof Button) { /* accelerators are not applied to buttons */ }
+		// Buttons have no accelerator of their own, so their scene holds it for them.
+		else if(o instanceof Button) syncShortcut(((Button) o).getScene());
+	}
+	
+	/**
+	 * Brings the keyboard shortcut held in the given scene in line with the current accelerator
+	 * and the buttons bound there. Does nothing if the scene is null or already up to date.
+	 */
+	private void syncShortcut(Scene scene) {
+		if(scene == null) return;
+		SceneShortcut shortcut = shortcuts.get(scene);
+		
+		// without an accelerator or a button there is nothing to trigger in this scene
+		if(getAccelerator() == null || getBoundButtons(scene).isEmpty()) {
+			if(shortcut != null) {
+				shortcuts.remove(scene);
+				shortcut.uninstall();
+			}
+			return;
+		}
+		
+		if(shortcut == null) {
+			shortcut = new SceneShortcut(scene);
+			shortcuts.put(scene, shortcut);
+			scene.getAccelerators().addListener(shortcut);
+		}
+		shortcut.update();
+	}
+	
+	/**
+	 * Get the bound buttons which are currently part of the given scene. The list is a copy, so
+	 * targets may be bound or unbound while looping over it.
+	 */
+	private List<Button> getBoundButtons(Scene scene) {
+		List<Button> buttons = new ArrayList<>();
+		if(boundTargets != null) for(Object o: boundTargets.keySet()) {
+			if(o instanceof Button && ((Button) o).getScene() == scene) buttons.add((Button) o);
+		}
+		return buttons;
+	}
+	
+	/**
+	 * Whether the node and all of its parents are visible. A node's own flag stays true when
+	 * only a parent is hidden.
+	 */
+	private static boolean isShowing(Node node) {
+		for(Node n = node; n != null; n = n.getParent()) {
+			if(!n.isVisible()) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -334,4 +423,86 @@
 	@Override
 	public String toString() { return "[ACTION: '" + getText() + "']"; }
 	
+	/**
+	 * The keyboard shortcut of this action within one {@link Scene}, shared by all of the
+	 * buttons bound there. It is the entry placed in the scene's accelerators, and also listens
+	 * to them in order to claim the key combination once another user gives it up.
+	 */
+	private final class SceneShortcut implements Runnable, MapChangeListener<KeyCombination, Runnable> {
+		
+		/** Weak because this object is a value in a map which has the scene as its weak key. */
+		private final WeakReference<Scene> scene;
+		
+		/** The combination last registered by this shortcut, or null if there is none. */
+		private KeyCombination keys;
+		
+		private SceneShortcut(Scene scene) {
+			this.scene = new WeakReference<>(scene);
+		}
+		
+		/**
+		 * Registers the current accelerator, replacing the one registered before. A combination
+		 * which is already taken in the scene is left to its present user.
+		 */
+		private void update() {
+			Scene s = scene.get();
+			if(s == null) return;
+			
+			KeyCombination wanted = getAccelerator();
+			if(keys != null && !keys.equals(wanted)) withdraw(s);
+			if(wanted != null && s.getAccelerators().get(wanted) == null) {
+				keys = wanted;
+				s.getAccelerators().put(wanted, this);
+			}
+		}
+		
+		/**
+		 * Removes every trace of this shortcut from the scene.
+		 */
+		private void uninstall() {
+			Scene s = scene.get();
+			if(s == null) return;
+			
+			// stop listening first, otherwise the withdrawal below would claim the key again
+			s.getAccelerators().removeListener(this);
+			withdraw(s);
+		}
+		
+		/**
+		 * Gives up the registered combination. The entry is removed only if it is still this
+		 * shortcut, since a menu item may have replaced it in the meantime.
+		 */
+		private void withdraw(Scene s) {
+			KeyCombination old = keys;
+			keys = null;
+			if(old != null) s.getAccelerators().remove(old, this);
+		}
+		
+		/**
+		 * Called when the key combination is pressed. Fires the first usable button, so that
+		 * one key press never triggers the action more than once.
+		 */
+		@Override
+		public void run() {
+			Scene s = scene.get();
+			if(s == null) return;
+			
+			for(Button btn: getBoundButtons(s)) {
+				if(btn.isDisabled() || !isShowing(btn)) continue;
+				btn.fire(); // same path as a click, including handlers set on the button
+				return;
+			}
+		}
+		
+		/**
+		 * Called when the scene's accelerators change. Only the removal of the wanted combination
+		 * matters; an entry which merely replaces another one keeps the key.
+		 */
+		@Override
+		public void onChanged(Change<? extends KeyCombination, ? extends Runnable> change) {
+			KeyCombination wanted = getAccelerator();
+			if(wanted != null && wanted.equals(change.getKey()) && !change.wasAdded()) update();
+		}
+	}
+	
 }
